The phone top-up bill details screen loads the bill on every resume until a load succeeds, but it does not check whether an earlier load is still running. Leaving the screen and coming back while a request is in flight starts a second, identical request. When both return, the bill can be shown and then followed by an error toast from the other request, and the progress dialog can be handled out of step. Resuming during a load should start no new request, and once the bill is shown, later responses must not toast or change anything.

The screen fetches the bill details from onResume. The only gate is isFrist, which starts true and is cleared only inside handleResult when a response with retCode 0 arrives. Until that moment every call to onResume runs request(1), and each call constructs a new NetCotnent and executes it against the bill details action. Nothing records that a load has already started, so isFrist cannot tell "never loaded" apart from "loading right now".

A resume while a load is still running is ordinary. The user can press home and come straight back, a permission or system dialog can cover the activity briefly, or the screen can be turned off and on. Each of these sends the activity through onPause and onResume. If the network is slow, a second NetCotnent starts while the first is still waiting, and both eventually reach handleResult.

This leads to a concrete failure. Say the first request returns retCode 0 three seconds after the screen opens, and the second, started by a resume at two seconds, comes back with a non-zero retCode because the server throttled the duplicate. Today the first response fills the views and clears isFrist. The second response then reaches the else branch and toasts responseObj.getRetMessage(), so the user sees an error on top of a bill that loaded correctly. If both succeed, the views are written twice with the same data, which does no harm but is wasted work. Both tasks also call setDialogId(1), so they probably both drive the shared progress dialog through the handler, and the first one to finish probably dismisses it while the other is still working.

The fix has two parts that serve the same purpose. First, a resume must not start a load while the previous one is still on the network. Second, once a bill is shown, no later response may change the screen or raise a toast, and once a load has been superseded, its rejection must not raise a toast. I will keep a reference to the most recently started NetCotnent in the activity. request stores the new task there before executing it, and onResume calls request only when isFrist is still true and that task is either absent or has finished its network call.

The question is how to decide that a load has finished. The obvious choice is to clear the reference in handleResult. However, I cannot be sure that handleResult always runs. handleNetworkProcess is declared to throw Exception, and the base task probably handles that case itself, quite possibly without calling handleResult. If clearing depended on handleResult, a single exception would leave the reference set permanently, and no later resume would ever retry. That would be worse than the current behaviour. I will therefore mark completion in handleNetworkProcess itself, setting a volatile flag on the task in a finally block around the POST. The flag is set on the background thread and read on the main thread, which is why it must be volatile. Whether the call returns a body, returns null or throws, the flag ends up true, and the next resume is free to retry, exactly as today.

Marking completion on the background thread leaves a narrow window. The network call has finished, but the result has not yet been delivered on the main thread, and a resume in that window starts a fresh load. This is the reason for the second part. In handleResult, a task first returns immediately when isFrist is already false, so a bill that has been shown is never rewritten and never followed by a toast. A task also notes whether it is still the latest one. A successful response from an older task is still accepted while isFrist is true, because the data is valid and showing it sooner is better. A rejection from a task that has been replaced stays silent, because the newer load will report its own outcome.

I also considered a different way to avoid duplicates: letting every request run and filtering results by a sequence number. That would stop stale toasts, but it would still send duplicate requests and leave the dialog confusion in place. Cancelling the old task on onPause was another option. That would discard a load that was nearly complete and force a full refetch on every short interruption, which is the opposite of what a slow network needs. Refusing to start a second load while one is running addresses the cause directly.

Several behaviours remain unchanged. The first resume after onCreate still loads, because the reference is null and isFrist is true. An empty or missing body still shows nothing and leaves isFrist true, so the next resume retries, now only after the network call has ended. An unparsable body is still skipped without a message. A rejection from the latest load still shows the server's message and is still retried on a later resume. The request payload, the action path, the view bindings and the status icon logic are not touched.

The new state stays private. The task reference lives in the activity, and the completion flag is a private field of NetCotnent, which the outer class can read. NetCotnent keeps its public constructor with the same signature. The launch from MyBillActivity, which only passes orderId in an Intent, works as before, and the view-binding class uses only the bound fields, which keep their names.

There are edge cases. If this screen ever cancelled a task before its background work began, the flag would never be set and the screen would refuse to reload. The activity never cancels its task, and the base task probably does not cancel on its own either, but this remains an assumption to keep in mind. A resume that arrives after a successful load does nothing, as it does today, because isFrist is false. A rotation creates a new activity with its own null reference and a true isFrist, so it loads again just as it does now.

Some comments need updating. The comment at the top of the file says that every onResume before a successful load calls request, which becomes false, so it must mention the exception for a load still on the network. The comment on isFrist should say that responses arriving after it is cleared are ignored. The comment in the rejection branch should say that the message is shown only when the response belongs to the latest load.

Here is the timing example under both versions. Today, with the screen opened at 0 s, a resume at 2 s, the first response at 3 s with retCode 0 and the second at 4 s with retCode non-zero, the bill appears at 3 s and an error toast follows at 4 s. With the change, the resume at 2 s finds the first task unfinished and starts nothing, so there is no second request and only the bill appears at 3 s. In a second case, the first load returns a null body at 3 s and the user resumes at 5 s. Today this retries, and with the change it also retries, because the first task's flag was set when its POST returned.

A test should check four things. A resume while a load is in progress sends no second request. A resume after a load that returned nothing or threw sends exactly one new request. A response delivered after the bill is displayed changes no view and raises no toast. A rejection from a superseded task is silent, while a rejection from the latest task still toasts the server's retMessage.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone top-up bill's details for the order id that the launching Intent passes as
- * "orderId". Each onResume before a successful load calls request, which wraps the id in a
- * "requestData" JSON parameter and starts a NetCotnent task against the bill details action.
+ * "orderId". Each onResume before a successful load calls request unless the previous load is
+ * still on the network; request wraps the id in a "requestData" JSON parameter and starts a
+ * NetCotnent task against the bill details action.
  * handleResult copies the response fields into the bound views, such as the topped-up number, its
  * type and the denomination, and setImage picks the status icon. The handler turns ui_* messages
  * into toasts and into showing and dismissing the progress dialog.
@@ -65,9 +66,15 @@
 	private String orderId;
 	/**
 	 * Cleared only when a response with retCode 0 is shown. An empty, unparsable or rejected
-	 * response is therefore fetched again on the next resume.
+	 * response is therefore fetched again on the next resume. Once it is cleared, responses that
+	 * arrive later are ignored, so a shown bill is neither rewritten nor followed by a toast.
 	 */
 	private boolean isFrist = true;
+	/**
+	 * The most recently started load, or null before the first one. A resume starts no new load
+	 * while this one is still on the network, and only this load may report a rejection.
+	 */
+	private NetCotnent mLatestTask;
 	/**
 	 * Acts only on ui_show_text, which toasts the string resource id in arg1, and on
 	 * ui_show_dialog and ui_dismiss_dialog. Other codes are ignored.
@@ -109,9 +116,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isFrist) {
+		if (isFrist && !isLoading()) {
 			request(1);
 		}
+	}
+
+	/**
+	 * True while the most recent load has not yet finished its network call. A load whose call
+	 * returned a body, returned nothing or threw no longer counts, so a later resume may retry.
+	 */
+	private boolean isLoading() {
+		return mLatestTask != null && !mLatestTask.mNetworkDone;
 	}
 
 	/********************************
@@ -123,13 +138,19 @@
 		String request = MyGson.toJson(myBillDetailsRequestDTO);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("requestData", request);
-		new NetCotnent(mHandler, flag, params).execute("myBillAction/myBillDetails.action");
+		mLatestTask = new NetCotnent(mHandler, flag, params);
+		mLatestTask.execute("myBillAction/myBillDetails.action");
 	}
 
 	public class NetCotnent extends NetAsyncTask {
 		private Map<String, String> mParams;
 		private String result;
 		private int mType = 1;
+		/**
+		 * Set on the network thread once the POST has returned or thrown, and read on the main
+		 * thread by onResume.
+		 */
+		private volatile boolean mNetworkDone = false;
 
 		public NetCotnent(Handler handler, int flag, Map<String, String> params) {
 			super(handler);
@@ -142,8 +163,13 @@
 		protected String handleNetworkProcess(String... params) throws Exception {
 			// params[0] is the action path given to execute. The body is stored in result, and the
 			// method returns "1" for no body and "0" otherwise.
-			this.result = this.httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, params[0],
-					mParams);
+			// mNetworkDone is set however the call ends, so a failed load never blocks a retry.
+			try {
+				this.result = this.httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, params[0],
+						mParams);
+			} finally {
+				mNetworkDone = true;
+			}
 			if (result == null) {
 				return "1"; // 请求失败
 			} else {
@@ -153,6 +179,13 @@
 
 		@Override
 		protected void handleResult() {
+			// A bill that is already shown is never replaced, and no toast follows it.
+			if (!isFrist) {
+				return;
+			}
+			// A load that a later resume has superseded may still show a bill, but stays silent
+			// about a rejection; the newer load reports its own outcome.
+			boolean latest = (this == mLatestTask);
 			// Nothing is shown for a missing or empty body, and isFrist stays true.
 			if (result == null || "".equals(result)) {
 				return;
@@ -182,9 +215,9 @@
 						if (code != null) {
 							setImage(code);
 						} 
-					} else {
-						// For a non-zero retCode, the server's message is shown and the load is
-						// retried on the next resume.
+					} else if (latest) {
+						// For a non-zero retCode from the latest load, the server's message is
+						// shown and the load is retried on the next resume.
 						AppToast.showLongText(mContext, responseObj.getRetMessage());
 					}
 				}
